The response keeps current and upcoming seckill goods in two lists whose entry types are unrelated. They have the same field names, but level, exclusive and discount are text in the upcoming list and integers in the current one, and their SKU types differ too. Any screen showing both must be written twice.

Let callers obtain the upcoming goods, SKUs included, in the form the current goods already have. Flags should come out as integers, with absent or non-numeric ones treated as missing. An absent upcoming list should stay absent. Existing accessors, JSON parsing and serialized payloads must keep working as they do today.

The payload has two lists describing the same kind of thing at two moments, goods on sale now and goods coming up, yet they are typed as if they had nothing in common. The comment on NowListBean says it plainly: it declares the same field names as FutureListBean, types is_level, is_exclusive and is_discount as Integer, and shares no useful supertype with it. The conclusion it draws is that code showing both lists needs separate handling or a copy into one type. At present that copy is left to every caller.

I know that the home page's time-limited purchase callback parses the body into this bean, checks that the data is there, and then reads both the current and the upcoming list from it. So at least one consumer handles the two side by side. It probably passes them on to views that look alike, though what happens to the lists after that still has to be checked. Either way, the mismatch belongs to this bean and is best settled here.

The difference has two layers. The outer one is the three flags. The comment on future_list warns that the two lists need different comparisons, "1".equals(x) on one side and Integer.valueOf(1).equals(x) on the other. That mistake is easy to make, because calling equals on an Integer with a String argument compiles and simply returns false. The inner layer is the SKU list: a List<SkuBeanX> cannot be passed where a List<SkuBean> is expected, even though SkuBean matches SkuBeanX field for field in names and types.

The obvious first idea is a shared interface implemented by both entry classes and both SKU classes. I decide against it because of serialization. DataBean declares no serialVersionUID, and its comment notes that the JVM computes one from the class shape. That computation takes in the implemented interfaces and the non-private methods as well as the fields, so giving the nested serializable classes a new interface, or even one new public method, would alter their ids and make bytes written earlier unreadable. Pinning an explicit id would need the exact value computed today, which I would rather not guess at.

An interface also would not settle the flags. A getIs_level returning String and one returning Integer cannot both satisfy a single useful signature, so I would need extra methods on both classes under other names, which again changes their shape. Retyping the String flags to Integer is worse still, since it breaks any caller that reads them as text today.

So the logic goes on the outer class, which is not Serializable and has no id to protect. I add futureListAsNow(), which returns a List<DataBean.NowListBean> built from data.future_list. Choosing NowListBean as the target rather than inventing a third type means anything already written for current goods can take the upcoming ones without being touched. Integer flags are also the more convenient form for comparisons. The nested classes get only comment changes, so their shape stays as it is.

The name deliberately avoids the get prefix. JSON libraries that discover properties through getters would otherwise see an extra property on the response and might write it out or try to fill it. The parsing goes through a helper whose underlying library I have not confirmed, so a name that no bean convention picks up is the cautious choice.

Take an upcoming entry with id 7, is_level "1", is_exclusive "" and is_discount null, holding one SKU whose inventory is "5". Today a caller gets exactly those values from getFuture_list(), so Integer.valueOf(1).equals(entry.getIs_level()) is false although the flag is set. Through futureListAsNow() the entry has id 7, is_level as the Integer 1, is_exclusive null and is_discount null, and the same test is true. Its SKU is a SkuBean whose inventory is still the text "5", because both SKU classes keep that field as a String.

The flag rule deserves a word. toNowFlag trims the text and parses it as an Integer; null, an empty string and anything that is not a whole number become null. Throwing would let one odd flag from the server cost the caller the entire upcoming list, and substituting 0 would claim something the response never said. Null is what a boxed Integer flag holds when nothing was assigned, so callers of the current list should already be prepared for it. Anyone who needs the raw text can still read it from the source entry.

Missing data is mirrored rather than smoothed over. If data is null or future_list is null, the method returns null, and an empty list gives an empty list. Returning an empty list for both would erase the difference between "not sent" and "sent with nothing in it", which getFuture_list() lets a caller see once data is present. A null sku list likewise stays null. A null element, in the goods list or in a SKU list, stays null at its position, so indexes in the result line up with indexes in the source.

Every call builds fresh lists and fresh entries. That makes the result a snapshot: changing a converted entry does not alter the response, and later changes to the response do not show up in a list fetched earlier. This differs from the getters on this class, which hand back what the field holds, so the comment on the method says so. I do not keep the result in a field, because it could go stale after setData and would add state to a class that should mirror the response. The lists are short-lived display data, so the cost of copying should be negligible.

The price of copying is that it has to be kept complete. If someone later adds a field to both entry classes and forgets the copy, upcoming goods would silently lack it. Reflection over the matching names would avoid that, but it would hide the three type conversions and depend on names surviving any renaming at build time. Plain assignments are longer but checked by the compiler. To soften the risk, the comments on NowListBean and SkuBean now point to toNowGoods() and toNowSku() as places to update alongside a new field.

Some existing comments have to follow. The opening description says every type is a plain holder, which needs the one exception named. The notes on future_list and on the sku list of upcoming entries gain a pointer to the conversion, so a reader who meets the mismatch also meets the way around it. The only import needed is ArrayList, and I use ordinary loops, since nothing here calls for a newer language level.

A test should fill an upcoming entry with a distinct value in every field, convert it, and compare each field by name, since a swapped pair such as price and line_price would compile without complaint. The same goes for one SKU. Beyond that it should pin flags of "1", " 0 ", "", "abc" and null giving 1, 0, null, null and null; null data and a null list giving null; an empty list giving an empty one; a null element keeping its place; and the source entry still holding its original text afterwards. A round trip of DataBean through object streams is also worth keeping as a guard on the payload.

@@ -2,7 +2,9 @@
  * Holds a response made of a numeric code, a message and a DataBean payload. The payload carries
  * two lists of goods entries, and each entry has its own list of SKU entries. Every type here is a
  * plain holder: fields are public and each has a getter and setter that read or write it with no
- * checks, so direct field access and accessor calls see the same value. References run downward
+ * checks, so direct field access and accessor calls see the same value. The one exception is
+ * futureListAsNow() on the outer class, which rebuilds the future_list entries in the entry type
+ * of now_list. References run downward
  * only: the outer object points to DataBean, DataBean to its FutureListBean and NowListBean lists,
  * and each of those to its SkuBeanX or SkuBean list. The outer class is not Serializable while
  * DataBean and every class nested in it is, so the payload can be serialized without its envelope.
@@ -10,6 +12,7 @@
 package com.example.efanshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,105 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Gives the future_list entries as NowListBean objects, so code written for now_list can show
+     * both lists. Returns null when data or future_list is null, and keeps a null entry as null at
+     * its position. Each call builds new entries, so unlike the getters the result is a snapshot:
+     * edits to it do not reach this response. It lives here and not in DataBean because a new
+     * method there would change the computed serialVersionUID, and it has no get prefix so that
+     * JSON libraries do not take it for a property.
+     */
+    public List<DataBean.NowListBean> futureListAsNow() {
+        if (data == null || data.future_list == null) {
+            return null;
+        }
+        List<DataBean.NowListBean> result = new ArrayList<>(data.future_list.size());
+        for (DataBean.FutureListBean future : data.future_list) {
+            result.add(toNowGoods(future));
+        }
+        return result;
+    }
+
+    /**
+     * Copies every field; only the three flags and the sku list change type on the way.
+     */
+    private static DataBean.NowListBean toNowGoods(DataBean.FutureListBean future) {
+        if (future == null) {
+            return null;
+        }
+        DataBean.NowListBean now = new DataBean.NowListBean();
+        now.seckill_status = future.seckill_status;
+        now.remind = future.remind;
+        now.id = future.id;
+        now.price_name = future.price_name;
+        now.is_level = toNowFlag(future.is_level);
+        now.percent = future.percent;
+        now.is_exclusive = toNowFlag(future.is_exclusive);
+        now.reduce_discount = future.reduce_discount;
+        now.intro_tag = future.intro_tag;
+        now.sort = future.sort;
+        now.name = future.name;
+        now.price = future.price;
+        now.reduce_price = future.reduce_price;
+        now.goods_time_id = future.goods_time_id;
+        now.original_price = future.original_price;
+        now.price_type = future.price_type;
+        now.price_type_txt = future.price_type_txt;
+        now.is_discount = toNowFlag(future.is_discount);
+        now.line_price = future.line_price;
+        now.ui_img = future.ui_img;
+        now.reward = future.reward;
+        now.corner_img = future.corner_img;
+        now.corner_id = future.corner_id;
+        now.sales = future.sales;
+        now.commission_rate = future.commission_rate;
+        now.sell_point = future.sell_point;
+        if (future.sku != null) {
+            now.sku = new ArrayList<>(future.sku.size());
+            for (DataBean.FutureListBean.SkuBeanX sku : future.sku) {
+                now.sku.add(toNowSku(sku));
+            }
+        }
+        return now;
+    }
+
+    private static DataBean.NowListBean.SkuBean toNowSku(DataBean.FutureListBean.SkuBeanX future) {
+        if (future == null) {
+            return null;
+        }
+        DataBean.NowListBean.SkuBean now = new DataBean.NowListBean.SkuBean();
+        now.id = future.id;
+        now.goods_id = future.goods_id;
+        now.inventory = future.inventory;
+        now.line_price = future.line_price;
+        now.cost_price = future.cost_price;
+        now.inventory_limit = future.inventory_limit;
+        now.price = future.price;
+        now.sku_sn = future.sku_sn;
+        now.image = future.image;
+        now.created_at = future.created_at;
+        now.is_deleted = future.is_deleted;
+        now.attr = future.attr;
+        now.updated_at = future.updated_at;
+        now.xyt_sku_id = future.xyt_sku_id;
+        now.yunfan_sku_id = future.yunfan_sku_id;
+        return now;
+    }
+
+    /**
+     * "1" gives 1; null, empty or non-numeric text gives null, the value of a flag never set.
+     */
+    private static Integer toNowFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(flag.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,7 +194,8 @@
          * Holds FutureListBean entries, whose is_level, is_exclusive and is_discount are Strings
          * rather than the Integer fields of the same names in NowListBean. The two lists therefore
          * need different comparisons, e.g. "1".equals(x) for one and Integer.valueOf(1).equals(x)
-         * for the other.
+         * for the other, unless these entries are read through futureListAsNow() of the outer
+         * class, which turns the three flags into Integers.
          */
         public List<FutureListBean> future_list;
         /**
@@ -213,7 +316,8 @@
             /**
              * Element type is SkuBeanX, a class separate from NowListBean.SkuBean although both
              * declare the same fields with the same types. A List<SkuBeanX> therefore cannot be
-             * passed where a List<SkuBean> is expected.
+             * passed where a List<SkuBean> is expected; futureListAsNow() of the outer class
+             * rebuilds the elements as SkuBean for that case.
              */
             public List<SkuBeanX> sku;
 
@@ -601,8 +705,9 @@
         /**
          * Entry type for now_list. It declares the same field names as FutureListBean but types
          * is_level, is_exclusive and is_discount as Integer. The two classes share no supertype
-         * besides Object, so code that shows both lists needs separate handling or a copy into one
-         * type.
+         * besides Object and Serializable, so code that shows both lists can take the future_list
+         * entries from futureListAsNow(), which copies them into this type. A field added to both
+         * classes has to be added to toNowGoods() as well.
          */
         public static class NowListBean implements Serializable {
 
@@ -873,7 +978,8 @@
             /**
              * SKU entry for now_list items. It matches SkuBeanX field for field in names and types
              * but is a distinct class, so converting between them means copying each of the
-             * fifteen fields.
+             * fifteen fields, as toNowSku() does for future_list entries. A field added to both
+             * classes has to be added there as well.
              */
             public static class SkuBean implements Serializable {
 
